On the gym filter screen, the two on/off options only react when the user hits the small switch itself. Tapping the text beside a switch does nothing, although people expect it to work like the switch. Tapping either label should flip its switch and update the filter just as a tap on the switch does. Screen readers should also associate each label with its switch.

At present setUpSwitchListeners registers a checked-change listener on included_plan_switch and one on accept_chart_switch, and each forwards the new value to the view model. It attaches nothing to the texts that describe the options. Those texts are separate AppCompatTextView widgets, show_only_included and accept_extra_chart, so a Switch gets no touch that lands on them. The touch target is therefore only the switch, which is small compared with the row the user sees as one option.

I want the label to act on the switch and not on the view model. The label could call setIncludedPlanSwitchChange directly, but it would then need to work out the new value itself, and the switch would stay in its old position until something else moved it. Calling toggle() on the switch inverts isChecked, and that change fires the listener that is already registered. The route to the view model stays single, and the switch and the filter cannot disagree. I prefer toggle() to performClick() because the label's own click already gives the click feedback.

Take included_plan_switch while it is off. Today a tap on show_only_included leaves it off, and this fragment makes no view-model call. With the label linked, the same tap sets isChecked to true and setIncludedPlanSwitchChange(true) runs once. A second tap brings the switch back to off and sends false. The accept_extra_chart label works the same way with setAcceptChartSwitchChange. Touching a switch directly behaves as it does now.

Both pairs need identical wiring, so one small private helper that takes the label id and the switch id is enough. The helper also sets labelFor on the label, which tells accessibility services which control the text describes. That matters more once the label is clickable, because a screen reader then meets two actionable elements for one option. The comment on setUpSwitchListeners has to mention the labels too, since a tap on a label becomes another way to reach those listeners. The view model may hide an option, and each label is probably hidden together with its switch. That should be checked, because a label left visible alone would toggle a switch the user cannot see. The public methods of the fragment do not change, so FilterActivity, which creates it through newInstance, is unaffected.

A test should click each label and check that only its own switch flips, and that the matching view-model setter is called exactly once with the new value. It should click the same label again to confirm that the value returns to the starting one, which rules out a label that can only switch an option on. One more assertion should check that each label's labelFor equals the id of its switch, because swapped ids would be easy to miss by eye.

@@ -116,7 +116,8 @@
 
     /**
      * Switch changes go straight to the view model. The observers in subscribeToSwitch also set
-     * isChecked from view-model data, and a change made that way fires these listeners too.
+     * isChecked from view-model data, and a change made that way fires these listeners too. A tap
+     * on the label of a switch toggles that switch, so it also reaches the view model from here.
      */
     private fun setUpSwitchListeners() {
         requireView().findViewById<Switch>(R.id.included_plan_switch)
@@ -128,6 +129,29 @@
             .setOnCheckedChangeListener { _, b ->
                 mViewModel.setAcceptChartSwitchChange(b)
             }
+
+        linkLabelToSwitch(
+            labelId = R.id.show_only_included,
+            switchId = R.id.included_plan_switch
+        )
+        linkLabelToSwitch(
+            labelId = R.id.accept_extra_chart,
+            switchId = R.id.accept_chart_switch
+        )
+    }
+
+    /**
+     * Lets the label act as part of its switch. A tap on the label only toggles the switch; the
+     * switch's own change listener then tells the view model, exactly as for a tap on the switch.
+     * labelFor lets accessibility services announce the label as the description of the switch.
+     */
+    private fun linkLabelToSwitch(labelId: Int, switchId: Int) {
+        val label = requireView().findViewById<AppCompatTextView>(labelId)
+        val linkedSwitch = requireView().findViewById<Switch>(switchId)
+        label.labelFor = switchId
+        label.setOnClickListener {
+            linkedSwitch.toggle()
+        }
     }
 
     /**
